The admin comments page rebuilds the same markup for every comment it lists. For each row it pieces together the label cell from the header text, assembles a throwaway string for the whole table row, and escapes each value into a fresh buffer one character at a time before copying it again into the page. As the comment table grows, this per-row waste grows with it. The page should build its output with far less repeated work and copying. The HTML it produces must stay byte for byte the same, including escaping and the "null" text for empty columns.

The part of this servlet that scales with the data is the `while (rs.next())` loop. Everything before it runs once per request, but the loop body runs once per stored comment, and each pass makes seven near-identical `messages.append(...)` calls. Each call writes `"<tr><td>"+headers[i]+"</td><td>" + escapeHtml(rs.getString(n))+ "</td></tr>"`. Because `headers[i]` is an array element and not a compile-time constant, the compiler cannot fold that prefix. So every cell of every row builds the same label markup again, then concatenates it with the escaped value into a temporary String, and only then copies that String into `messages`.

`escapeHtml` adds another layer of copying. It turns the value into text with `String.valueOf`, allocates a new `StringBuffer` sized to the input, appends every character one at a time even when nothing needs escaping, and returns `out.toString()`, which copies the buffer once more. A typical comment value with no `&`, `<`, `>`, `"` or `'` therefore gets copied into the scratch buffer, then into a String, then into the concatenation, and finally into `messages`. That is four copies, plus three or four short-lived objects per cell, seven cells per row.

The label markup depends only on `headers`, which is a static final array. I want to build the seven row openings once, at class load, into a parallel array, and keep `"</td></tr>"` as a constant. The column numbers also need to be data rather than seven hand-written `getString` lines, so the cells can be written by a simple loop. I plan an int array `{1, 2, 3, 4, 5, 6, 8}` that sits next to `headers` and pairs with it by index. That keeps the existing quirk exactly: column 7 is still never read, and entry 6 still shows column 8.

For escaping, the value should go straight into `messages`, with no intermediate buffer. The replacement helper takes the target `StringBuffer` and the raw string. It scans for the five special characters and, between them, copies whole runs of ordinary characters with `append(CharSequence, int, int)`. A value with nothing to escape is therefore appended in a single bulk copy. A value with escapes is appended as runs separated by the entity strings. The `String.valueOf` step stays, so a SQL NULL still comes out as the literal text "null", just as before.

I considered keeping `escapeHtml` and only precomputing the prefixes. That would still leave the scratch buffer, the `toString` copy and the concatenation temporary for every cell, and those are the bulk of the cost. I also considered naming columns in the SQL instead of `select *` to avoid fetching column 7. However, the column names are not written anywhere here, and the existing comment says the display depends on the table's own column order, so changing the query is outside what I can ground. The method is private and only used in the loop, so replacing it with an appending version affects no other class.

Inside the scan I use a `switch` that sets an entity string for the five special characters and uses `continue` in the default branch to move straight to the next character. When an entity is found, the helper appends the pending run from `runStart` up to `i`, then the entity, then sets `runStart` to `i + 1`. After the loop, whatever is left from `runStart` to the end is appended. If the string ends in a special character, that last append has an empty range, which is harmless. The empty string likewise produces a single empty append.

Worked example: a comment cell holding `a<b & "c"`. Today, `escapeHtml` returns `a&lt;b &amp; &quot;c&quot;`, and the line appends `<tr><td><b>Comments ?</b></td><td>a&lt;b &amp; &quot;c&quot;</td></tr>`. With the new code, `rowStarts[6]` is `<tr><td><b>Comments ?</b></td><td>`. The helper then appends `a`, `&lt;`, `b `, `&amp;`, ` `, `&quot;`, `c`, `&quot;` and a final empty run, and `rowEnd` closes the cell. The resulting characters are identical.

Second example: a user id column holding `42`. Today that is a new buffer of capacity 2, two single-character appends, a `toString`, and a concatenation into `<tr><td><b>User Id:</b></td><td>42</td></tr>` before the final append. With the new code it is three appends straight into `messages`: the precomputed opening, `42` in one range copy, and the closing constant. For a NULL column both versions write `null` into the cell.

The two trailing appends of each row, `"</table>"` and then `"<p>"`, can become one append of `"</table><p>"`, which produces the same characters. The table opening tag and the intro paragraph stay as they are. The order of `getString` calls stays 1 through 6 and then 8, so a driver that prefers forward-only column access sees the same sequence as today.

Some comments become false and need fixing. The doc comment on `headers` says a new header "needs its own matching getString line". After this change it needs a matching column number in the new int array, so I'll reword that comment and keep the note that column 7 is never shown. The doc comment on the escaping helper has to describe appending rather than returning, with the same `a<b & "c"` example. The inline comment about null turning into "null" still holds and only needs "becomes" changed to "is appended as".

Static initialisation order matters here. `rowStarts` is sized from `headers.length` and filled in a static block, so it has to be declared after `headers` in the file. A forward reference would not compile. I'll place the new constants just before `doGet`, after the `headers` array. The column array and `headers` must stay the same length. That is a maintenance contract between two literals rather than something the compiler checks, and the comment will say so.

A test should render a page for a row containing every special character, a row whose seventh column holds a distinctive value, and a row with a NULL column. It should compare the whole output string against what the current implementation produces. That pins down that the escaping matches, that column 7 is still absent, that "null" still appears, and that the row and table markup, including `</table><p>`, is unchanged. A unit check of the helper alone should cover the empty string, a string that is entirely special characters, and one ending in a special character.

@@ -42,8 +42,9 @@
 		"<td><b>"+headerComments+"</b></td></tr>";
 
 	/**
-	 * Entries 0 to 5 pair with result columns 1 to 6 and entry 6 pairs with column 8, so column 7
-	 * is never shown. A new header needs its own matching getString line.
+	 * Entry i pairs with result column headerColumns[i]: entries 0 to 5 with columns 1 to 6 and
+	 * entry 6 with column 8, so column 7 is never shown. A new header needs a matching column
+	 * number in headerColumns.
 	 */
 	static final String[] headers = 
 	{
@@ -58,6 +59,26 @@
 	};
 	
 	
+	/**
+	 * Result column read for each entry of headers, in the same order. Both arrays must keep the
+	 * same length.
+	 */
+	static final int[] headerColumns = {1, 2, 3, 4, 5, 6, 8};
+
+	/**
+	 * The fixed markup that opens each comment row, worked out once from headers so the loop over
+	 * the result set does not rebuild the same strings for every comment.
+	 */
+	static final String[] rowStarts = new String[headers.length];
+	static
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			rowStarts[i] = "<tr><td>"+headers[i]+"</td><td>";
+		}
+	}
+	static final String rowEnd = "</td></tr>";
+
 	public void doGet(HttpServletRequest request,HttpServletResponse response) 
 		throws java.io.IOException, ServletException
 	{
@@ -112,15 +133,14 @@
 					// the intro paragraph is shown.
 					messages.append("<table border=\"1\" width=\"80%\">");
 					//output the comments in a nice format !
-					messages.append("<tr><td>"+headers[0]+"</td><td>" + escapeHtml(rs.getString(1))+ "</td></tr>");
-					messages.append("<tr><td>"+headers[1]+"</td><td>" + escapeHtml(rs.getString(2))+ "</td></tr>");
-					messages.append("<tr><td>"+headers[2]+"</td><td>" + escapeHtml(rs.getString(3))+ "</td></tr>");
-					messages.append("<tr><td>"+headers[3]+"</td><td>" + escapeHtml(rs.getString(4))+ "</td></tr>");
-					messages.append("<tr><td>"+headers[4]+"</td><td>" + escapeHtml(rs.getString(5))+ "</td></tr>");
-					messages.append("<tr><td>"+headers[5]+"</td><td>" + escapeHtml(rs.getString(6))+ "</td></tr>");
-					messages.append("<tr><td>"+headers[6]+"</td><td>" + escapeHtml(rs.getString(8))+ "</td></tr>");
-					messages.append ("</table>");
-					messages.append("<p>");
+					// Each cell is written straight into messages, with no temporary row string.
+					for (int i = 0; i < headerColumns.length; i++)
+					{
+						messages.append(rowStarts[i]);
+						appendEscaped(messages, rs.getString(headerColumns[i]));
+						messages.append(rowEnd);
+					}
+					messages.append("</table><p>");
 										
 					
 				}
@@ -150,29 +170,34 @@
 	}
 
 	/**
-	 * Escapes the five HTML-special characters so text from the database shows as literal text in
-	 * cells and attributes. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-	 */
-	private static String escapeHtml(String s)
-	{
-		// A null column becomes the text "null" here instead of throwing.
+	 * Appends text to out with the five HTML-special characters escaped so text from the database
+	 * shows as literal text in cells and attributes. For example, a<b & "c" is appended as
+	 * a&lt;b &amp; &quot;c&quot;.
+	 */
+	private static void appendEscaped(StringBuffer out, String s)
+	{
+		// A null column is appended as the text "null" instead of throwing.
 		String text = String.valueOf(s);
-		// The length is only a starting capacity. Each escape adds characters and grows the
-		// buffer.
-		StringBuffer out = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			switch (c)
+		// Runs of ordinary characters are copied in one step, so text with nothing to escape goes
+		// straight into out without a temporary buffer or string.
+		int runStart = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			String entity;
+			switch (text.charAt(i))
 			{
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
-				case '\'': out.append("&#39;"); break;
-				default: out.append(c);
-			}
-		}
-		return out.toString();
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
+			}
+			out.append(text, runStart, i);
+			out.append(entity);
+			runStart = i + 1;
+		}
+		out.append(text, runStart, length);
 	}
 } //end class definition
